The finished-order details screen works, but its code is hard to follow and easy to get wrong. The response handler is buried in four nested checks, and almost every field repeats the same "only show it if it is not empty" pattern. The postage check is written out twice in full. The after-sales and review clicks also repeat the same steps to pass the order number, open the next screen and close this one. Simplify this so that each field and each action is stated once. The screen must behave exactly as it does now.

Right now the success callback of the order-detail request checks four things in a row before it touches any view. The bean must be parsed, its code must be 0, it must hold data, and the data must hold an order. Each check opens a new block, so the real work sits five levels deep inside the anonymous callback. It ends in a stack of closing braces that is hard to match up by eye. Inside that block, nine of the eleven fields use the same form. Each one calls StringUtils.isEmpty on a getter and, if the value is not empty, passes the same getter to setText on one TextView. Only the Glide image load and the quantity line with its "x" prefix differ.

The postage case is the worst of these. The same test on String.valueOf(order.getPost_fee()) is written out twice, once for postage1 and once for postFee, and the value is built twice each time. The unit price is handled more sensibly, with one test feeding goldCoin and goldCoin1. The two forms sit a few lines apart, which makes the reader wonder whether they differ on purpose. They do not.

onClick has a smaller version of the same problem. The cancle branch and the pay branch both put the order number under "order_id", call setClass, start the activity and then finish. Only the target class and the extras that belong to each screen differ. The comment explaining why the page finishes after startActivity sits in just one of the two branches, although it applies to both.

For the callback, I want to turn the nested checks into guard clauses that return early. The first guard is one condition: the bean is null, or its code is not 0, or its data is null. The second guard tests data.getOrder() for null, after the data is put into a local. onSuccess returns void, so an early return from the anonymous BaseCallback leaves the screen and the order field untouched. That matches the current behaviour when any inner check fails. Flipping `== 0` to `!= 0` is exact for a numeric code, and the current code already compares it with the int 0. The order field is still assigned before any view is filled, so the review click reads the same value.

For the repeated field pattern, a small private helper that takes a TextView and a CharSequence fits best. It calls setText only when StringUtils.isEmpty says the text is not empty. I type the parameter as CharSequence, not String, because isEmpty and setText both already take CharSequence. The getters already go to both today, so every call site compiles with whatever those getters return. I keep the image load as a plain check. Its action is a Glide chain into shopImage, not a setText, and forcing it through the helper would hide that it is different. The quantity line stays as it is, because it is not guarded.

I also considered looping over pairs of views and getters, or some other table-driven approach. That would read worse than ten plain calls and add machinery for a single screen. A one-line helper per field keeps the Chinese section comments next to the view each one labels. That matters for anyone who maps the layout to the server fields.

For postage, I compute String.valueOf(order.getPost_fee()) once into a local and pass it to the helper for postage1 and for postFee. The value is the same for both views, and so is the empty test, so merging them changes nothing. The local is declared as a String from the same String.valueOf call, so the same overload runs as before. For the unit price, I call the helper once for goldCoin and once for goldCoin1 with getGprice. This runs the empty test twice instead of once, but the outcome is the same: both views are set, or neither is.

For onClick, I plan a private method that takes the intent and the target class. It adds "order_id" with order_no, sets the class, starts the activity and finishes. The Back-stack comment moves into that method, where it now covers both branches. The cancle branch keeps its "from" and "position" extras and then hands over to the method. The pay branch keeps the "imageUrl" extra and the null guard on order, along with its comment. In the after-sales branch, order_id is now added after the other two extras instead of before them. A Bundle is keyed, so the receiving screens read the same values. The comment in the cancle branch that mentions the order number needs rewording so it stays true.

Two examples show that nothing changes. Say the response has code 0 and an order with receive_username "", receive_mobile "123", post_fee 8 and gprice "20". Today consignee keeps its layout text, phone shows "123", postage1 and postFee both show "8", and goldCoin and goldCoin1 both show "20". With the guard clauses and the helper, each view gets exactly the same result. The empty username fails the helper's check, and the single postage string "8" passes it for both views. Now say the response has code 1. Today the second nested check fails, nothing is drawn and order stays null. With the new code the first guard returns at once, with the same result.

On the click side, take a tap on pay before any response has arrived. Today the intent carries order_id equal to order_no and imageUrl null, and it opens PublicationEvaluationActivity and finishes. With the shared method, the pay branch still adds imageUrl as null because order is null. The method then adds order_id, starts the same class and finishes. A tap on cancle sends order_id, from 1 and position to ChooseAfterSafeTypeActivity, as before.

Nothing outside the activity is affected. ToEvaluatedFragment starts this screen with setClass and its own extras, and the view binding refers to the same annotated fields. Both helpers are private, and no field, layout id, request parameter or signing input changes. The file header comment still holds: both action clicks still start another screen and close this one. The unused local Gson in onSuccess is not part of this duplication, and I leave it alone.

A test should cover the parsed-response paths: a null bean, a non-zero code, missing data and a missing order. In each case no view should change and the review click should pass a null imageUrl. It should also cover a full order where some fields are empty strings, checking that those views keep their defaults while the others show the server values. Postage and unit price should each land in both of their views. For the clicks, a Robolectric-style check on the next started intent should confirm that the order_id, from, position and imageUrl extras and the target classes match the current ones.

@@ -145,32 +145,36 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.cancle: //申请售后
-                intent.putExtra("order_id", order_no);
-                // Marks the after-sales screen as opened from this page, together with the order
-                // number and position it needs.
+                // Marks the after-sales screen as opened from this page, together with the
+                // position it needs; the order number is added by startWithOrderAndFinish.
                 intent.putExtra("from", 1);
                 intent.putExtra("position", position);
-                intent.setClass(this, ChooseAfterSafeTypeActivity.class);
-                startActivity(intent);
-                // Finishing right after startActivity replaces this page, so Back from the next
-                // screen does not return here.
-                finish();
+                startWithOrderAndFinish(intent, ChooseAfterSafeTypeActivity.class);
                 break;
             case R.id.iv_finish: //返回
                 finish();
                 break;
             case R.id.pay:  //发表评价
-                intent.putExtra("order_id", order_no);
                 // Guards against a tap before the detail response arrives; the review screen then
                 // gets a null image URL.
                 intent.putExtra("imageUrl", order != null ? order.getGimage() : null);
-                intent.setClass(this, PublicationEvaluationActivity.class);
-                startActivity(intent);
-                finish();
+                startWithOrderAndFinish(intent, PublicationEvaluationActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the order number as "order_id", opens target and closes this page.
+     */
+    private void startWithOrderAndFinish(Intent intent, Class<?> target) {
+        intent.putExtra("order_id", order_no);
+        intent.setClass(this, target);
+        startActivity(intent);
+        // Finishing right after startActivity replaces this page, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -212,69 +216,44 @@
                 OrderDetialBean detialBean = GsonUtils.gsonFrom(data, OrderDetialBean.class);
                 // Each check must pass in turn (parsed bean, code 0, data, order); if any fails
                 // nothing on screen changes and order stays null.
-                if (detialBean != null) {
-                    if (detialBean.getCode() == 0) {
-                        if (detialBean.getData() != null) {
-
-                            OrderDetialBean.DataBean detialBeanData = detialBean.getData();
-
-                            if (detialBeanData.getOrder() != null) {
-                                // Stored before filling the views so the review click can read the
-                                // goods image.
-                                order = detialBeanData.getOrder();
-                                //收货人
-                                if (!StringUtils.isEmpty(order.getReceive_username())) {
-                                    consignee.setText(order.getReceive_username());
-                                }
-                                //联系电话
-                                if (!StringUtils.isEmpty(order.getReceive_mobile())) {
-                                    phone.setText(order.getReceive_mobile());
-                                }
-                                //收货地址
-                                if (!StringUtils.isEmpty(order.getReceive_address())) {
-                                    txLocation.setText(order.getReceive_address());
-                                }
-                                //商品图片
-                                if (!StringUtils.isEmpty(order.getGimage())) {
-                                    // Glide loads the goods image into shopImage, with this
-                                    // activity as its context.
-                                    Glide.with(SuccessTradeDetialsActivity.this).load(order.getGimage()).into(shopImage);
-                                }
-                                //商品名称
-                                if (!StringUtils.isEmpty(order.getGname())) {
-                                    shopName.setText(order.getGname());
-                                }
-                                //邮费
-                                if (!StringUtils.isEmpty(String.valueOf(order.getPost_fee()))) {
-                                    // Postage is shown in two places, postage1 here and postFee
-                                    // below, both from getPost_fee.
-                                    postage1.setText(String.valueOf(order.getPost_fee()));
-                                }
-                                //邮费
-                                if (!StringUtils.isEmpty(String.valueOf(order.getPost_fee()))) {
-                                    postFee.setText(String.valueOf(order.getPost_fee()));
-                                }
-
-                                //实付款
-                                if (!StringUtils.isEmpty(order.getOrder_total_money())) {
-                                    allGoldCoin.setText(order.getOrder_total_money());
-                                }
-                                //支付金额豆币
-                                if (!StringUtils.isEmpty(order.getGprice())) {
-                                    // The unit price fills both goldCoin and goldCoin1.
-                                    goldCoin.setText(order.getGprice());
-                                    goldCoin1.setText(order.getGprice());
-                                }
-                                //购买数量
-                                selectNum.setText("x" + order.getNumber());
-                                //订单号
-                                if (!StringUtils.isEmpty(order.getOrder_no())) {
-                                    orderNum.setText(order.getOrder_no());
-                                }
-                            }
-                        }
-                    }
-                }
+                if (detialBean == null || detialBean.getCode() != 0 || detialBean.getData() == null) {
+                    return;
+                }
+                OrderDetialBean.DataBean detialBeanData = detialBean.getData();
+                if (detialBeanData.getOrder() == null) {
+                    return;
+                }
+                // Stored before filling the views so the review click can read the goods image.
+                order = detialBeanData.getOrder();
+                //收货人
+                setTextIfNotEmpty(consignee, order.getReceive_username());
+                //联系电话
+                setTextIfNotEmpty(phone, order.getReceive_mobile());
+                //收货地址
+                setTextIfNotEmpty(txLocation, order.getReceive_address());
+                //商品图片
+                if (!StringUtils.isEmpty(order.getGimage())) {
+                    // Glide loads the goods image into shopImage, with this activity as its
+                    // context.
+                    Glide.with(SuccessTradeDetialsActivity.this).load(order.getGimage()).into(shopImage);
+                }
+                //商品名称
+                setTextIfNotEmpty(shopName, order.getGname());
+                //邮费
+                // Postage is shown in two places, postage1 and postFee, both from getPost_fee.
+                String postFeeText = String.valueOf(order.getPost_fee());
+                setTextIfNotEmpty(postage1, postFeeText);
+                setTextIfNotEmpty(postFee, postFeeText);
+                //实付款
+                setTextIfNotEmpty(allGoldCoin, order.getOrder_total_money());
+                //支付金额豆币
+                // The unit price fills both goldCoin and goldCoin1.
+                setTextIfNotEmpty(goldCoin, order.getGprice());
+                setTextIfNotEmpty(goldCoin1, order.getGprice());
+                //购买数量
+                selectNum.setText("x" + order.getNumber());
+                //订单号
+                setTextIfNotEmpty(orderNum, order.getOrder_no());
             }
 
             @Override
@@ -286,4 +265,13 @@
             }
         });
     }
+
+    /**
+     * Shows text in target only when it is not empty; otherwise the view keeps its current text.
+     */
+    private void setTextIfNotEmpty(TextView target, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
